A journey built through the shortest HCIHimMatchJourney constructor gets false, null or 0 in every trailing slot, and nothing records that the caller never supplied those values. When such a journey looks wrong, a real false cannot be told apart from a filled one. With detailed logging on, each such construction should say which journey it was and which values were filled in. The constructed object must stay the same.

The 63-argument constructor forwards its values to the 82-argument call and completes it with 19 constants: two false, two null, four 0 and eleven null. That is convenient for callers, but the finished object keeps no trace of it. A false in slot 64 may mean that the caller said no, or that the caller used the short argument list and never considered the question. Someone inspecting a journey with a suspicious 0 or false has to find the construction site to learn which it was.

The record has to be written in the constructor itself, because only there is it known that the short list was used. An init block would run for every construction and could not tell which overload was called. A field that remembers the overload would add state to a model class for the sake of debugging, and that is too much. So I give this constructor a body that runs after the delegation and passes matchId to a small private function. I limit this to the shortest overload because it leaves the most to the fill; the overload that takes flag14 already states at least one of these values explicitly.

The level matters. A service result holds a list of these journeys, so one response can probably construct many of them, and a record for each would be noise in normal operation. I therefore log at FINE and check isLoggable before building the message, so with FINE disabled the only extra cost is that check. The logger comes from java.util.logging, which needs no new dependency. Of the journey's own data the message contains only matchId, which is enough to find the object, and none of the lists.

Take a 63-argument call with matchId "J1". Today it produces the object and no output. With FINE enabled it will produce the same object and one record that starts with "Journey J1 built from 63 of 82 values" and goes on to list flag14=false, flag15=false, text7=null, text8=null, number5=0, number6=0 and the remaining slots. At the usual INFO level the same call still logs nothing. A 64-argument call for "J1" with flag14 = false also puts false in slot 64, but it writes no such record, and that difference is what tells the two cases apart.

The forwarded arguments keep their values and order, so the constructed journey does not change. The weak point is that the message repeats the fill as text, and the compiler will not notice if the two drift apart, so the function's comment says they must be changed together. A test should attach a handler to the logger, set the level to FINE, build one journey with 63 arguments and expect exactly one record containing its matchId. It should then expect no record at INFO. Whether the code that parses responses uses this constructor at all still has to be checked.

@@ -11,6 +11,25 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import app.core.HciModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val journeyLog: Logger = Logger.getLogger(HCIHimMatchJourney::class.java.name)
+
+/**
+ * Records that a journey came from the 63-argument constructor, so that a filled false, null or 0
+ * can be told apart from one the caller supplied. The finished object does not keep that
+ * difference. The text repeats the fill of that constructor, so the two must change together.
+ * It is logged at FINE because one response can hold many journeys.
+ */
+private fun logShortestOverload(matchId: String) {
+	if (!journeyLog.isLoggable(Level.FINE)) return
+	journeyLog.fine(
+		"Journey $matchId built from 63 of 82 values; not supplied by the caller: " +
+			"flag14=false, flag15=false, text7=null, text8=null, number5=0, number6=0, " +
+			"slots 70 and 71=0, slots 72 to 82=null"
+	)
+}
 
 /**
  * Declares no primary constructor, so every instance comes from the 82-argument call that each
@@ -46,7 +65,10 @@
 			fifthStop, parJnySegL, polylineGroup, coord, prodL, refJnyL, remL, sDaysL, _segL, sixthStop, stopL, tcocXL, transitStatus,
 			userL, text1, flag, number1, number2, number3, text2, text3, text4, number4, optionalNumber, text5, optionalNumber1,
 			text6, flag1, flag2, flag3, optionalFlag, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, false,
-			false, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null)
+			false, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null) {
+		// Only this overload leaves every trailing value to the fill above.
+		logShortestOverload(matchId)
+	}
 
 	/**
 	 * Takes flag14 on top of the 63 shared parameters and places it in slot 64 of the forwarded
